The playlist manager can report itself busy forever. Its status is kept in preferences. If a request dies midway, that status stays LOADING, EXPANDING or SAVING from then on, across app restarts. This happens when the process is killed, or when an EXPAND request is missing one of its resource ids and the worker throws. The app checks whether a load or expansion is running before starting one, so a stuck status blocks playlist loading for good.

Status queries should recognise work that can no longer be running and report it as the matching failure. A failed expansion should end in an error broadcast rather than a crash.

Every step of the manager goes through setStatus, which stores the enum name under "STATUS" in a private preferences file and commits it synchronously. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back. This is deliberate: a query answers even after the service instance has stopped. It also means nothing ever clears a busy value that was written by work that never finished. The app uses isLoadingOrExpanding as its gate before starting a load. A persisted EXPANDING or LOADING from a dead request therefore stops the app from ever loading again, even after a restart.

There are two ways to end up in that state. The first is external: the process is killed while a request runs, and the last committed value is LOADING, EXPANDING or SAVING. The second comes from the code itself. In EXPAND the four resource ids default to 0 when their extras are missing, and resources.getStringArray throws Resources.NotFoundException for such an id. The current comment only asks callers to send all four ids. Nothing catches the exception, so it escapes onHandleIntent on the worker thread. The app goes down and the status is left at EXPANDING. A RuntimeException from elsewhere in a request, thrown while the status is still busy, has the same effect.

A busy status can only describe work that is actually running if it was written by the current process. The manager relies on LocalBroadcastManager and on a static loadedPlaylist shared with the app, so the service and its callers must live in one process. I can therefore tag each stored status with a token that identifies the process. A busy status whose token differs from the current one, or that has no token at all, was written by a process that is gone. The token is a UUID string created once in a static final field when the class loads. saveStatus writes it next to the status in the same editor and the same commit, so a reader never sees a new status paired with an old owner.

I considered a time limit on busy statuses instead. It would need a number that no real request exceeds. A slow read or a large expansion could pass it and be reported as failed while still running, and a dead request would stay busy until the limit ran out. The process pid is another option, but pids are reused. A random token avoids both problems, and it needs nothing beyond java.util.UUID.

Reading is where the token matters. getStatus reads the stored value through a small helper that keeps today's rules: UNKNOWN when the preferences are null or have no "STATUS" key, otherwise valueOf of the stored name. A second helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. If the stored status is busy and its owner is not this process, getStatus returns the mapped error. Otherwise it returns the stored value unchanged. Non-busy statuses never depend on the token, so FRESH, STALE, SAVED, the CANCELLED ones and the errors read exactly as before.

isLoadingOrExpanding and isSavingOrExpanding each have their own copy of the preferences read today. I replace both bodies with a call to getStatus and keep the same comparisons. All four queries then resolve leftovers the same way, and the isLoadingOrExpanding comment, which says it reads the status as getStatus does, stays accurate. The isExpanding comment says it reflects a stopped instance. I extend it to say that a leftover EXPANDING now reads as ERROR_EXPANDING.

Resolving on read keeps the queries free of side effects, but the stored value would stay wrong until the next setStatus. So onCreate also settles it. When a new instance is created, none of its requests has started yet. If the resolved status differs from the stored one, saveStatus writes the resolved value with the current token. Could a worker from an earlier instance in the same process still be running at that point? That can happen after a CANCEL calls stopSelf. Its token matches, so its status is not treated as a leftover and is left alone.

Values written before this change carry no owner key. A user who is stuck today therefore recovers on the first query or service start afterwards. As an example, take stored "STATUS" = "EXPANDING" with no "STATUS_OWNER". Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the load is skipped. With the new lines getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. As soon as this process sets EXPANDING itself, the token matches and isExpanding is true again.

For the crash itself, the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the trace and clears a flag. The metadata copy and the addTracks and build calls run only while the flag is set. Otherwise expanded stays null and control falls into the existing branch that sets ERROR_EXPANDING and broadcasts the error with playlistId. Receivers learn which playlist failed, and a missing id is reported like any other failed expansion. Take an EXPAND with a loaded playlist and no TITLES_RES_ID extra. Today getStringArray(0) throws and the status stays EXPANDING. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id. I also correct the comment about the resources being null, since this branch is now reached for a missing array too.

The builder created before the throw is never started or cancelled. The cancel check after the fact therefore does not fire, and onDestroy's isBuilding/isStarted test finds nothing to cancel.

Other unexpected RuntimeExceptions are handled one level up. The current body of onHandleIntent becomes a private method. onHandleIntent then calls it inside a try that catches RuntimeException, prints the trace, and turns a busy this.status into its matching error and broadcasts it with no file name or id. If the status is no longer busy when the exception hits, the step it belongs to has already settled. An example is an exception from AudioService.onPlaylistExpanded after EXPANDED is set. In that case only the trace is printed. Swallowing it instead of crashing is a visible difference, and I accept it: the alternative is a crash whose only lasting effect, the stuck status, this change exists to remove.

The header comment of the class gets a sentence about the recovery, and the saveStatus comment now mentions the owner token. The preference file name and the "STATUS" key move into constants with the same values. The stored status format stays the same, and the owner is a separate key that older readers simply ignore. Nothing the app calls changes its signature.

Tests should cover the following. A stored busy status with no owner or a foreign owner resolves to its error in getStatus and in all three boolean queries. A busy status written through setStatus in the same process still reads as busy. Non-busy statuses are unaffected by any owner value. onCreate rewrites a leftover and leaves a current one alone. An EXPAND with a missing resource id ends in ERROR_EXPANDING with the playlist id in the broadcast, not in a thrown exception.

One limit remains. The token only separates processes. A request that hangs forever inside a live process still reads as busy, as it does today, and that is a different problem from the one handled here.

@@ -5,7 +5,9 @@
  * being worked on lives in a static field shared across service instances, so a LOAD or a call to
  * setLoadedPlaylist must come before EXPAND or SAVE. Each step records its status in private
  * shared preferences, which the static query methods read back, and reports its outcome through
- * local broadcasts whose actions start with getPrefix().
+ * local broadcasts whose actions start with getPrefix(). Each stored status carries a token of the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died is
+ * read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and cannot block later requests.
  */
 package com.FenriDex;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class manages the loading, expanding, and saving of playlists in the
@@ -37,6 +40,17 @@
     private volatile Playlist.PlaylistBuilder expander;
     /** The currently loaded or expanded playlist. */
     private static Playlist loadedPlaylist;
+    /** Name of the private preferences file that holds the persisted status. */
+    private static final String PREFS_NAME = "com.FenriDex.Radio249261.PlaylistManager";
+    /** Preference key of the persisted status. */
+    private static final String STATUS_KEY = "STATUS";
+    /** Preference key of the token of the process that persisted the status. */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Identifies the current process. It is created once when the class is loaded, so a status
+     * stored with a different token, or with none, was written by a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Constructs a playlist manager with a default name of
@@ -102,15 +116,18 @@
     
     /**
      * Uses the same preferences file that getStatus reads. commit writes synchronously, so a
-     * status query made right after this sees the new value.
+     * status query made right after this sees the new value. The token of this process is stored
+     * with it, so getStatus can tell a running step from one left by a process that died.
      */
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.FenriDex.Radio249261.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
+                // The owner is written in the same commit, so a reader never sees a status paired
+                // with the token of an earlier process.
+                edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -182,6 +199,24 @@
         super.onCreate();
         // Every broadcast method uses this manager, so they all rely on onCreate having run.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left by a process that died mid-request would otherwise stay busy for
+        // good. No request of this instance has started yet, so it is settled here.
+        recoverInterruptedStatus();
+    }
+    
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING stored by another process as its matching error. A
+     * busy status written by this process, for example by a worker still finishing after a CANCEL,
+     * is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null)
+            return;
+        PlaylistStatus stored = readStoredStatus(sharedPreferences);
+        PlaylistStatus resolved = resolveStatus(sharedPreferences);
+        if (resolved != stored)
+            saveStatus(STATUS_KEY, resolved);
     }
     
     @Override
@@ -200,6 +235,22 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a busy status behind or take the worker down
+            // with it. A busy step is turned into its matching error and reported. A step that
+            // had already settled keeps its status.
+            e.printStackTrace();
+            PlaylistStatus failed = failedStatusFor(this.status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(null, null);
+            }
+        }
+    }
+    
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ((getPrefix() + "action.LOAD").equals(action)) {
@@ -257,8 +308,9 @@
                     String playlistId = playlist.id;
 
                     // Each id defaults to 0 when its extra is missing. getStringArray throws
-                    // Resources.NotFoundException for an id with no resource, so callers must send
-                    // all four ids.
+                    // Resources.NotFoundException for an id with no resource. That is caught below
+                    // and the request ends in ERROR_EXPANDING, so callers should still send all
+                    // four ids.
                     int filesResId = intent.getIntExtra("com.FenriDex.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.FenriDex.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -288,22 +340,36 @@
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (this.expander != null) {
                                 // The arrays are read as files, titles, descriptions and track
-                                // types, and passed to addTracks in that order.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The builder only receives the id and name, so the remaining
-                                // metadata is copied over from the source playlist.
-                                Playlist.PlaylistBuilder playlistBuilder = this.expander;
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.version = playlist.version;
-                                playlistBuilder.title = playlist.title;
-                                playlistBuilder.serverUrlPath = playlist.serverUrlPath;
-
-                                expanded = playlistBuilder.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                // types, and passed to addTracks in that order. A missing array
+                                // leaves expanded null, which is reported as ERROR_EXPANDING
+                                // below together with the playlist id.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = true;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    resourcesFound = false;
+                                }
+
+                                if (resourcesFound) {
+                                    // The builder only receives the id and name, so the remaining
+                                    // metadata is copied over from the source playlist.
+                                    Playlist.PlaylistBuilder playlistBuilder = this.expander;
+                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.version = playlist.version;
+                                    playlistBuilder.title = playlist.title;
+                                    playlistBuilder.serverUrlPath = playlist.serverUrlPath;
+
+                                    expanded = playlistBuilder.addTracks(files, titles, descriptions,
+                                            trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -334,7 +400,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(expanded, fileName);
                     } else if (!cancelReported) {
-                        // Reached when the resources were null or build returned nothing.
+                        // Reached when the resources were null, one of the four arrays was
+                        // missing, or build returned nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -390,19 +457,51 @@
     
     /**
      * Returns UNKNOWN when no status was ever saved. valueOf maps back the enum name that
-     * saveStatus stored.
+     * saveStatus stored. A LOADING, EXPANDING or SAVING written by another process can no longer
+     * be running, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("com.FenriDex.Radio249261.PlaylistManager", Context.MODE_PRIVATE);
-        return sharedPreferences != null && sharedPreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
-                : playlistStatus;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return resolveStatus(sharedPreferences);
+    }
+    
+    /**
+     * Returns the stored status as it was written, or UNKNOWN when there is none.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY))
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+    
+    /**
+     * Returns the stored status, turning a busy one written by another process, or by code that
+     * stored no owner, into its matching error. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus resolveStatus(SharedPreferences sharedPreferences) {
+        PlaylistStatus stored = readStoredStatus(sharedPreferences);
+        PlaylistStatus failed = failedStatusFor(stored);
+        if (failed != null && !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null)))
+            return failed;
+        return stored;
+    }
+    
+    /**
+     * Maps a busy status to the error that ends it, or returns null for a status that is not busy.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
     
     /**
      * Reads the persisted status, so it also reflects a service instance that has already stopped.
+     * An EXPANDING left by a process that died reads as ERROR_EXPANDING and returns false.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -412,16 +511,7 @@
      * Reads the status the same way as getStatus. It returns true only for LOADING or EXPANDING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("com.FenriDex.Radio249261.PlaylistManager", Context.MODE_PRIVATE);
-        PlaylistStatus status = playlistStatus;
-        if (sharedPreferences != null) {
-            if (sharedPreferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                        playlistStatus.name()));
-            }
-        }
+        PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
@@ -431,16 +521,7 @@
      * true through both steps.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("com.FenriDex.Radio249261.PlaylistManager", Context.MODE_PRIVATE);
-        PlaylistStatus status = playlistStatus;
-        if (sharedPreferences != null) {
-            if (sharedPreferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                        playlistStatus.name()));
-            }
-        }
+        PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
     }
